Only account creation lets the caller hear about a failure. Fetching the customer, updating the customer, posting feedback and requesting a password reset all use a fixed error listener. A screen that starts one of these calls cannot stop a spinner, restore an edited profile or let the user retry when the request fails, because it is never told. Each of these four calls should accept an optional way to be notified on failure, the same way sign-up already does. Existing calls must keep working and behave exactly as they do now.

Most helpers in this class build a GsonRequest and pick its error listener from HttpBase. postCreateUser is the one exception. It takes an ErrorContinuation and passes it to the two-argument getErrorListener("Error Posting New Customer", errorContinuation), so the caller gets a hook when sign-up fails. In the sign-up test that hook is a no-argument lambda. postFeedback, postForgotPassword, updateCustomer and getCustomer each call the one-argument getErrorListener with a fixed message. Their callers only ever hear about success through the Response.Listener. A failed profile update or a failed password-reset request goes to whatever that shared listener does, and the screen that started it is left waiting.

I want each of those four methods to accept an ErrorContinuation, just as postCreateUser does. Current callers use the short forms, for example updateCustomer(elsewhere, done::set) and getCustomer(customer::set). So I keep those signatures and have each one delegate to a new three-argument overload (two-argument for getCustomer) with a null continuation. The arities differ, so the existing method references and lambdas still resolve to the short forms. Inside each short form, the single null literal matches only one overload, so there is no ambiguity.

Another option is to let callers pass a full Response.ErrorListener, as postLogin does. That would replace the HttpBase listener entirely, so the shared handling behind getErrorListener("Error Getting Customer") and the others would no longer run. Reusing ErrorContinuation keeps that handling and adds the caller's hook through the same path postCreateUser already uses. It also matches the continuation type callers already write for sign-up.

The null case needs care. I have not checked whether the two-argument getErrorListener accepts a null continuation, and I do not want to depend on it. So I add a small private errorListenerFor(message, errorContinuation) helper. With null it returns getErrorListener(message), which is exactly what each method calls today. Otherwise it returns getErrorListener(message, errorContinuation). Its return type is Response.ErrorListener, which is what the GsonRequest constructors take in this class, so getErrorListener probably returns that type already. This guarantees that the old entry points build the same request with the same message as before. The messages "Error Posting Feedback", "Error Posting Forgot Password", "Error Putting Customer Update" and "Error Getting Customer" stay character for character.

Everything else in the bodies stays as it is. This includes the default Gson for feedback, the @Expose-only Gson for updateCustomer, Uri.encode on the forgot-password path with the "{}" body, the PUT method and the queue tags. The existing comments still hold, because only the error listener argument changes. The javadoc on getCustomer about public-key and hash headers stays on the original method. The new overload gets its own short doc pointing back to it. postLogin and putCustomerImage already let callers handle failures, and postCreateUser already has its continuation, so I leave those three alone.

Here is an example. Today, getCustomer(listener) with a server that answers 500 runs only getErrorListener("Error Getting Customer"), and the caller's code never runs. After the change, that same call builds the same listener through errorListenerFor("Error Getting Customer", null). getCustomer(listener, () -> showRetry()) builds getErrorListener("Error Getting Customer", continuation), so showRetry runs on that failure along with whatever the shared handling does. In the same way, updateCustomer(customer, listener, () -> restoreForm()) sends an identical PUT body but lets the profile screen undo its optimistic edit when the update fails.

A test should check that the two-argument postFeedback from the existing test still posts and delivers the parsed Feedback. It should also check that a failing updateCustomer or getCustomer invokes the continuation exactly once and never calls the success listener. A third case should pass null as the continuation and confirm the request still queues with its usual tag. Nothing changes for servers: the URLs, methods, bodies and headers are identical.

CreateAccountActivity and CustomerRepositoryImpl can adopt the new forms later. For example, the repository could pass a continuation to updateCustomer. That work is optional and separate, since their current calls compile unchanged.

@@ -89,21 +89,40 @@
 	}
 
 	public static void postFeedback(Feedback feedback, Response.Listener<Feedback> listener) {
+		postFeedback(feedback, listener, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a failure is also handed to errorContinuation, the way
+	 * postCreateUser reports a failed sign-up. A null continuation gives the plain error listener.
+	 */
+	public static void postFeedback(Feedback feedback, Response.Listener<Feedback> listener,
+									final ErrorContinuation errorContinuation) {
 		// Default Gson leaves null feedback fields out of the JSON.
 		Gson gson = new GsonBuilder()
 				.create();
 		String json = gson.toJson(feedback, Feedback.class);
 		String url = getApiAddress() + "customer/feedback";
-		GsonRequest<Feedback> request = new GsonRequest<>(com.android.volley.Request.Method.POST, url, Feedback.class, json, listener, getErrorListener("Error Posting Feedback"));
+		GsonRequest<Feedback> request = new GsonRequest<>(com.android.volley.Request.Method.POST, url, Feedback.class, json, listener,
+				errorListenerFor("Error Posting Feedback", errorContinuation));
 		NortatoApplication.getInstance().addToRequestQueue(request, "postFeedback");
 	}
 
 	public static void postForgotPassword(final String email, final Response.Listener<Void> listener) {
+		postForgotPassword(email, listener, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a failure is also handed to errorContinuation.
+	 * A null continuation gives the plain error listener.
+	 */
+	public static void postForgotPassword(final String email, final Response.Listener<Void> listener,
+										  final ErrorContinuation errorContinuation) {
 		// The e-mail goes into the path percent-encoded. The body is "{}", and with Void an empty
 		// reply yields null.
 		String url = getApiAddress() + "login/forgot/" + Uri.encode(email);
 		GsonRequest<Void> request = new GsonRequest<>(com.android.volley.Request.Method.POST, url, Void.class,
-				"{}", listener, getErrorListener("Error Posting Forgot Password"));
+				"{}", listener, errorListenerFor("Error Posting Forgot Password", errorContinuation));
 		NortatoApplication.getInstance().addToRequestQueue(request, "postForgotPassword");
 	}
 
@@ -122,6 +141,15 @@
 	}
 
 	public static void updateCustomer(Customer customer, Response.Listener<Customer> listener){
+		updateCustomer(customer, listener, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a failure is also handed to errorContinuation, so a
+	 * caller can restore its unsaved state. A null continuation gives the plain error listener.
+	 */
+	public static void updateCustomer(Customer customer, Response.Listener<Customer> listener,
+									  final ErrorContinuation errorContinuation){
 		// As in postCreateUser, only @Expose fields are sent, so local values such as the stored
 		// password hash stay out unless they are annotated.
 		Gson gson = new GsonBuilder()
@@ -130,7 +158,7 @@
 		String json = gson.toJson(customer, Customer.class);
 		String url = getApiAddress() + "customer";
 		GsonRequest<Customer> request = new GsonRequest<>(com.android.volley.Request.Method.PUT, url, Customer.class, json,
-				listener, getErrorListener("Error Putting Customer Update"));
+				listener, errorListenerFor("Error Putting Customer Update", errorContinuation));
 		NortatoApplication.getInstance().addToRequestQueue(request, "updateCustomer");
 	}
 
@@ -139,8 +167,28 @@
 	 * NortatoSession.getCustomerProfile checks for one before calling this.
 	 */
 	public static void getCustomer(Response.Listener<Customer> listener){
+		getCustomer(listener, null);
+	}
+
+	/**
+	 * Same as getCustomer(Listener), but a failure is also handed to errorContinuation.
+	 * A null continuation gives the plain error listener.
+	 */
+	public static void getCustomer(Response.Listener<Customer> listener, final ErrorContinuation errorContinuation){
 		String url = getApiAddress() + "customer";
-		GsonRequest<Customer> request = new GsonRequest<>(url, Customer.class, listener, getErrorListener("Error Getting Customer"));
+		GsonRequest<Customer> request = new GsonRequest<>(url, Customer.class, listener,
+				errorListenerFor("Error Getting Customer", errorContinuation));
 		NortatoApplication.getInstance().addToRequestQueue(request, "getCustomer");
 	}
+
+	/**
+	 * With a continuation, the same two-argument listener postCreateUser uses; without one, the
+	 * plain listener these requests always had.
+	 */
+	private static Response.ErrorListener errorListenerFor(String message, ErrorContinuation errorContinuation){
+		if (errorContinuation == null){
+			return getErrorListener(message);
+		}
+		return getErrorListener(message, errorContinuation);
+	}
 }
